A booking record hands out and keeps the very Date object it is given for the booking date. A caller that sets the date and later reuses or changes its own Date silently moves the booking. Code that reads the date and adjusts it, for example to build an event's start time, changes the stored booking too. The same sharing comes back after the record is serialized together with that Date. The booking date should behave like every other field here. Once stored, it changes only through the setter, while reading and storing the same value as today.

Every other field in this record holds either a primitive or a String, and both are immune to outside mutation. Whatever a caller does after calling setDoctorName or setAmount, the record keeps the value it was handed. The booking date is the one exception. setBookingDate stores the caller's reference as is, and getBookingDate returns that same reference. The field comment states this plainly: mutating the Date on either side changes the record. That is documented, but it is still a defect, because it makes the booking date the only value in the class that can change without its setter being called.

This matters in practice for how the record is used. The history service parses a date, stores it with setBookingDate(result) and moves on. If that parsing code ever reuses a Date instance, or a later step adjusts result, every record built from it shifts. The calendar helper takes getBookingDate() and passes it along with start and end values to build an event. If anything on that path calls setTime or similar on the Date it received, which is easy to do when computing a start time, the transaction's own booking date changes. A history screen drawn afterwards would then show the wrong day. Neither side of that exchange would know that it was sharing state.

There is also a subtler route. The class is Serializable, and Java serialization preserves object identity within one stream. Suppose the caller set a Date on the record and also kept that Date elsewhere in the same object graph, for instance in a list that is written alongside the transaction. After deserialization, the list element and the record's field are again one object. Defensive copies in the accessors alone do not undo that, because defaultReadObject fills the field directly from the stream.

The fix therefore has three parts that share one small helper. The setter stores a copy, the getter returns a copy, and a readObject hook replaces the freshly read field with a copy of itself. The helper, copyOf, returns null for null and otherwise builds new Date(date.getTime()). I use it in all three places so the null handling and copying rule are written once.

I considered Date.clone() and rejected it. clone is overridable, so a subclass passed in could return something that is not an independent Date. Constructing a new Date from getTime() always yields a plain, independent java.util.Date with the same instant. The cost is that a subclass instance, such as a java.sql.Timestamp, comes back from getBookingDate as a plain Date holding the same millisecond value. Nothing in the record's job needs sub-millisecond precision or the subclass type, and the known callers only read the instant, so I accept that difference and mention it in the comment.

I also considered switching the field to a long of epoch milliseconds. That would remove the mutability problem at the root, but it changes the serialized form. Saved records and anything that reads the field by name or type would break, and the serialVersionUID comment makes clear that compatibility with stored forms is deliberate. The readObject approach leaves the stream layout untouched. defaultReadObject reads exactly the same fields as before, and the copy happens only in memory afterwards. Records written by the old class still read, and records written by the new one look the same on the wire.

Making the field private would be another way to close the door, but the field comment for the whole group says package-private access is intended, so classes in com.garrirel.model can work on the fields directly. I leave that as it is and state in the bookingDate comment that such direct access still shares the object. The guarantee covers the public accessors and deserialization, which is what callers outside the package go through.

Two comments become false and need mending. The class header says every getter and setter pair only reads or stores its field with no conversion. That is no longer true for the booking date, so the header gains an exception: that pair copies, and the value comes back equal but not as the same object. The bookingDate field comment currently describes the aliasing as the behaviour. It now describes the copies and the remaining package-level caveat. The statements about null strings, zero numbers and Java defaults stay true. An unset booking date is still null, and setBookingDate(null) still reads back as null, because copyOf passes null straight through.

A worked example shows the difference. Take Date d = new Date(1700000000000L), call t.setBookingDate(d), then call d.setTime(0). Today t.getBookingDate().getTime() is 0, because the record holds d itself. With the change it is still 1700000000000, because the record holds its own copy. In the other direction, Date out = t.getBookingDate(); out.setTime(0) today zeroes the record's date. With the change a second call to t.getBookingDate() still returns 1700000000000, and out is simply a throwaway copy.

For the serialization case, write a list containing d and then t, where t's booking date was set from d and d was kept. Today, after reading it back, changing the list's first element also changes t.getBookingDate(), since both point at one deserialized Date. With readObject copying the field, the record ends up with its own instance. Changing the list element leaves the record at its stored instant.

What callers receive stays equivalent. getBookingDate still returns a Date with the same getTime() as the one stored, so equals still holds, and formatting and comparisons still work. The calendar helper probably only reads the instant it is given, so it keeps working. The one observable change is identity: getBookingDate() == getBookingDate() is now false, and the returned object is not the one passed to the setter. That is exactly the behaviour this task asks for.

The new imports are java.io.IOException and java.io.ObjectInputStream, both needed for the readObject signature. Serializable and Date are already imported. readObject must be private with the exact signature serialization looks up, and it must call defaultReadObject before touching the field. Otherwise the field is still null when the copy runs.

A test should pin down five things. Mutating the Date passed to the setter does not change what the getter returns. Mutating a Date returned by the getter does not change the next getter result. Null goes in and null comes out. A never-set record still returns null. After serializing a graph where the record's date is also referenced elsewhere, mutating that other reference leaves getBookingDate unchanged. The test should also check that the value round-trips, meaning getTime() is equal before and after, so the copying never alters the instant itself.

@@ -1,12 +1,16 @@
 /*
  * A serializable record for one booking and its payment, holding doctor, hospital, speciality,
  * patient and relative ids, time slot, amount, payment-transaction text and a map position. Every
- * getter and setter pair only reads or stores its field, with no checks or conversion. Values
- * therefore come back exactly as they were set, including null strings and zero numbers. Fields
- * that are never set keep Java defaults: null for objects and 0 or 0.0 for numbers.
+ * getter and setter pair only reads or stores its field, with no checks or conversion, except the
+ * booking date pair, which copies the Date on the way in and on the way out. Values therefore come
+ * back exactly as they were set, including null strings and zero numbers; the booking date comes
+ * back equal to the one set, but never as the same object. Fields that are never set keep Java
+ * defaults: null for objects and 0 or 0.0 for numbers.
  */
 package com.garrirel.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,8 +29,11 @@
 	long specialityId;
 	long docId;
 	/**
-	 * The setter keeps the caller's Date reference and the getter hands that same object out.
-	 * Mutating it afterwards on either side changes this record too.
+	 * The setter stores a copy of the caller's Date and the getter hands out a fresh copy, and
+	 * deserialization replaces the value read from the stream with a copy as well. Mutating a Date
+	 * passed in or handed out therefore never changes this record. A copy is always a plain Date
+	 * holding the same millisecond instant, even if a subclass was passed in. Classes in this
+	 * package that read or write the field directly still share the object they use.
 	 */
 	Date bookingDate;
 	String doctorName;
@@ -195,11 +202,19 @@
 	public void setMaxId(String maxId) {
 		this.maxId = maxId;
 	}
+	/**
+	 * Returns a copy of the stored booking date, or null if none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getBookingDate() {
-		return bookingDate;
-	}
+		return copyOf(bookingDate);
+	}
+	/**
+	 * Stores a copy of the given booking date, or null. Changing the given Date afterwards does
+	 * not change this record.
+	 */
 	public void setBookingDate(Date bookingDate) {
-		this.bookingDate = bookingDate;
+		this.bookingDate = copyOf(bookingDate);
 	}
 	public double getAmount() {
 		return amount;
@@ -239,4 +254,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the fields exactly as the default form stores them, then gives the booking date its
+	 * own instance. Serialization restores shared references within one stream, so without this a
+	 * Date written alongside the record would again be the same object as the record's field.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bookingDate = copyOf(bookingDate);
+	}
+
+	/**
+	 * Returns an independent plain Date with the same instant as the given one, or null for null.
+	 * A new Date is built from getTime() rather than cloned, so a subclass cannot hand back a
+	 * shared object.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
